The underscore rule for book ids is written out twice in the config download task. Once it picks which configuration to fetch, and once in two near-identical parse branches that differ only in the id used for the server stamp. The stream-closing code is also copied into both parse methods. The "uptodate" marker text is typed separately where it is created and where it is recognised. Any future change to these rules has to be made in several places at once. The task's behaviour must stay exactly as it is: the same ids, stamps, stored rows and results.

Today the task handles ids like "123_4" in two separate places. In `doInBackground` an if/else picks between `client.getConfigurationStream(bookId)` and `client.getConfigurationStream(id)`, where `id` is `bookId.substring(0, bookId.indexOf("_"))`. Inside the stream-based `parseImageshelfXML` the same test on `bookId.contains("_")` splits into two branches. Each branch builds an `ImageShelfHandler` with the full `bookId`, parses, logs, calls `client.deleteImageShelf(bookId)` and then `client.addImageShelf(handler.getImageShelfOperations())`. The only difference between the branches is the argument to `client.getServerStamp`: the whole id in one, the part before the underscore in the other.

So there is really one rule here. Some operations use the "base" id, which is the text before the first underscore or the whole id when there is none. The others use the full id. The code repeats the rule instead of stating it. If the rule ever changes, for instance to split at the last underscore, both places have to agree, and they sit in different methods. The duplicated branch bodies in the parser are also where drift is most likely. Someone could add a log line or change the delete call in one branch and not the other.

My plan is a small private helper that returns the base id. It finds the index of `"_"`, returns the id unchanged when the index is negative, and otherwise returns the substring before it. For any id without an underscore, `contains("_")` is false, `indexOf` is -1, and the helper returns the id itself. So every call that used the full id in the no-underscore branch gets the same string through the helper. Once that holds, both branches collapse into one body. The fetch in `doInBackground` becomes a single call with the base id, and the parser becomes a single body that asks for the stamp of the base id and tags and deletes rows with the full id.

Two examples. For "123", the current code calls `getConfigurationStream("123")`, `getServerStamp("123")`, `deleteImageShelf("123")` and builds the handler with "123". The new code computes the base id "123" and makes exactly the same calls. For "123_4", the current code calls `getConfigurationStream("123")` and `getServerStamp("123")`, builds the handler with "123_4" and deletes rows for "123_4". The new code takes the base id "123" for the stream and the stamp, and keeps "123_4" for the handler and the delete. For "123_4_5" both versions split at the first underscore and give "123". That is why the helper uses `indexOf` and not `lastIndexOf`.

I also considered passing the base id into `parseImageshelfXML` as a parameter instead of recomputing it there. But that method reads the `bookId` field for the handler and the delete anyway. A second parameter would only move the rule to the call site and make the signature easier to misuse. Calling the helper where the stamp is needed keeps the rule in one spot and leaves the private signature alone.

The second duplication is the `finally` block that null-checks the stream, closes it and logs an `IOException`. It appears in both the stream-based parser and the local-file parser with identical logic. I will move it into a private static helper that takes an `InputStream` and does exactly that: a null check, `close()`, and `printStackTrace()` on failure. Both `finally` blocks then shrink to one call. The comment saying the stream is closed on every path, including after a parse error, stays true because the call still sits in the `finally`.

The third piece is the "uptodate" literal. `doInBackground` creates `new Exception("uptodate")` and `onPostExecute` checks the message with `equalsIgnoreCase("uptodate")`. These two strings must match for the marker to be recognised, so they belong in one private constant next to `TAG_DOWNLOAD_CONFIG_FILE`. The value stays "uptodate", so the returned exception message is unchanged, as is the case-insensitive comparison.

I am deliberately leaving the three separate catch blocks in the stream parser as they are. Merging them into a multi-catch would depend on the language level the project builds with, and nothing else in the file uses that syntax. Replacing them with `catch (Exception e)` is not an option either. It would start wrapping `RuntimeException`s from the client calls in another `RuntimeException`, which changes what `doInBackground` returns. Their behaviour of printing the trace and rethrowing unchecked stays as it is.

I am also not touching the factory setup. The stream parser turns off external entities on its `SAXParserFactory`. The local-file parser creates a plain factory and uses `getServerStamp(bookId)` with the full id. Sharing parser creation or the stamp lookup between the two methods would change how the local-file variant behaves. That is not a duplication cleanup, so each keeps its own factory and stamp argument. The local-file method only gets the shared close helper.

A few edge cases. A null `bookId` currently fails with a `NullPointerException` inside the `try` in `doInBackground`, after `checkIfFileGotUpdated(null)` has run. The helper calls `indexOf` on the same null inside the same `try`, so it throws the same exception type, gets caught and is returned as the task result. An id that starts with an underscore, such as "_4", gives an empty base id in both versions, because `substring(0, 0)` is "". An id ending in an underscore, like "123_", gives "123" in both. The `params` override at the top of `doInBackground` still sets the field before the helper reads it, so a caller that passes an id to `execute` gets the same behaviour. The only known caller constructs the task with `item.getId()` and nothing about construction changes.

Comments need to follow the code. The comment in `doInBackground` about "123_4" fetching the configuration of "123" while the parser stores rows under "123_4" stays true, and it moves above the single call. The two comments in the parser describe the branches: one says existing rows are replaced only after a complete parse, the other says "same steps as the branch above" except for the stamp id. They merge into one comment over the single body that says both things. The "same steps as above" wording goes away because there is no longer a branch above. The class-level comment describes results and id handling that do not change, so it stays.

Nothing a caller can observe changes. The constructor, the package-private `isFileExists` and `parseImageshelfXML(String)`, the result values and the log texts all stay as they are. The order of calls within a parse also stays the same: stamp lookup while building the handler, parse, then the delete and the add. The new helpers are private and static and touch no instance state.

A test should pin down the id split. With a fake `ServiceClient`, "123" should trigger `getConfigurationStream("123")`, `getServerStamp("123")` and `deleteImageShelf("123")`. "123_4" should trigger `getConfigurationStream("123")`, `getServerStamp("123")` and `deleteImageShelf("123_4")`. "123_4_5" should use "123" for the stream and the stamp. A second case should have the client report no update and check that the result's message equals "uptodate". A third should feed a stream that fails mid-parse and check that the stream is closed and that neither `deleteImageShelf` nor `addImageShelf` is called.

@@ -38,6 +38,8 @@
 	private Context context;
 	private String bookId;
 	private final static String TAG_DOWNLOAD_CONFIG_FILE = "Config File Download";
+	// Message of the marker result returned when the client reports no update.
+	private final static String UP_TO_DATE = "uptodate";
 
 	/**
 	 * Method to construct this class
@@ -70,17 +72,12 @@
 		if (!(client.checkIfFileGotUpdated(bookId))) {
 			Log.d("IMAGESHELF", "DownloadConfig uptodate");
 			// Used as a marker, not an error. onPostExecute recognizes it by its message.
-			return new Exception("uptodate");
-		}
-		try {
-			if (!bookId.contains("_"))
-				parseImageshelfXML(client.getConfigurationStream(bookId));
-			else {
-				// For "123_4", the configuration of "123" is fetched, but the parser still stores
-				// rows under "123_4".
-				String id = bookId.substring(0, bookId.indexOf("_"));
-				parseImageshelfXML(client.getConfigurationStream(id));
-			}
+			return new Exception(UP_TO_DATE);
+		}
+		try {
+			// For "123_4", the configuration of "123" is fetched, but the parser still stores
+			// rows under "123_4".
+			parseImageshelfXML(client.getConfigurationStream(baseId(bookId)));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return e;
@@ -95,7 +92,7 @@
 	protected void onPostExecute(Exception result) {
 		if (result == null) {
 			Log.i(TAG_DOWNLOAD_CONFIG_FILE, "Config file has been downloaded successfuly" + result);
-		} else if (result.getMessage() != null && result.getMessage().equalsIgnoreCase("uptodate")) {
+		} else if (result.getMessage() != null && result.getMessage().equalsIgnoreCase(UP_TO_DATE)) {
 			Log.i(TAG_DOWNLOAD_CONFIG_FILE, "from post else if" + result);
 		} else
 			Log.e(TAG_DOWNLOAD_CONFIG_FILE,
@@ -104,6 +101,15 @@
 	}
 
 	/**
+	 * Returns the part of the given id before the first underscore, or the id itself when it has
+	 * no underscore. For "123_4" this is "123".
+	 */
+	private static String baseId(String id) {
+		int underscore = id.indexOf("_");
+		return underscore < 0 ? id : id.substring(0, underscore);
+	}
+
+	/**
 	 * Only checks that something exists at the path. A directory also counts.
 	 */
 	boolean isFileExists(String filePath) {
@@ -128,25 +134,16 @@
 		SAXParser sp;
 		try {
 			sp = spf.newSAXParser();
-			if (!bookId.contains("_")) {
-				ImageShelfHandler handler = new ImageShelfHandler(bookId, client.getServerStamp(bookId));
-				sp.parse(imgInpStream, handler);
-
-				// Existing rows are replaced only after a complete parse. Parse errors are passed on,
-				// so doInBackground returns them.
-				Log.d("IMAGESHELF", "DownloadConfig from no of rows got deleted");
-				Log.i(TAG_DOWNLOAD_CONFIG_FILE, "from no of rows got deleted:-" + client.deleteImageShelf(bookId));
-				client.addImageShelf(handler.getImageShelfOperations());
-			} else {
-				// Same steps as the branch above, except the server stamp is looked up by the part
-				// before the underscore, while the rows are deleted and tagged with the full id.
-				String id = bookId.substring(0, bookId.indexOf("_"));
-				ImageShelfHandler handler = new ImageShelfHandler(bookId, client.getServerStamp(id));
-				sp.parse(imgInpStream, handler);
-				Log.d("IMAGESHELF", "DownloadConfig from no of rows got deleted");
-				Log.i(TAG_DOWNLOAD_CONFIG_FILE, "from no of rows got deleted:-" + client.deleteImageShelf(bookId));
-				client.addImageShelf(handler.getImageShelfOperations());
-			}
+			// The server stamp is looked up by the part before any underscore, while the rows are
+			// deleted and tagged with the full id.
+			ImageShelfHandler handler = new ImageShelfHandler(bookId, client.getServerStamp(baseId(bookId)));
+			sp.parse(imgInpStream, handler);
+
+			// Existing rows are replaced only after a complete parse. Parse errors are passed on,
+			// so doInBackground returns them.
+			Log.d("IMAGESHELF", "DownloadConfig from no of rows got deleted");
+			Log.i(TAG_DOWNLOAD_CONFIG_FILE, "from no of rows got deleted:-" + client.deleteImageShelf(bookId));
+			client.addImageShelf(handler.getImageShelfOperations());
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
 			// Wrapped as unchecked so that doInBackground's catch returns it as the task result.
@@ -159,13 +156,7 @@
 			throw new RuntimeException(e);
 		} finally {
 			// Closed on every path, including after a parse error.
-			if (imgInpStream != null) {
-				try {
-					imgInpStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeQuietly(imgInpStream);
 		}
 	}
 
@@ -190,15 +181,22 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			if (imgInpStream != null) {
-				try {
-					imgInpStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			closeQuietly(imgInpStream);
+		}
+
+	}
+
+	/**
+	 * Closes the given stream if there is one. A failure to close is only logged.
+	 */
+	private static void closeQuietly(InputStream stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
-
 	}
 
 }
